When a counting round ends, the player never learns what the right number was. After a wrong pick, or when the countdown runs out, the game goes straight to the result and the screen still shows only the question and four plain counts. For a quiz about counting goblins that is unsatisfying, because nobody can tell how close they were. Before the result plays, show the correct count for about a second and a half, make clear whether the answer was right, wrong or too late, and mark the correct button and any wrongly chosen one. Scoring, rewards and difficulty progression must stay as they are.

The round is a state machine on phase: phase 3 runs the answer countdown and phase 4 plays the result. When a button is released in phase 3, its text is compared with currentQuestion.slot followed by " 마리". A mismatch prints "문제 틀렸음" to the console and sets phase to 4. The player never sees that console line, and nothing in the branch touches the screen. The right number is known at that moment, in currentQuestion.slot, and it simply goes unused as feedback.

Phase 4 makes this worse by being immediate. Its first statement parks the machine at -1, so the result is handled on the very first call after the answer. Even if the wrong branch changed the label, there would be no quiet moment to read it before the result starts. The need therefore has two halves: something to show, and a short time in which to show it.

Take a round where the count is 5 and the buttons read "3 마리", "4 마리", "5 마리" and "6 마리". The player presses the second one. Today the comparison of "4 마리" with "5 마리" fails, the console line is printed, phase becomes 4, and the next call moves to the result with the buttons unchanged. With the new behaviour, the next call sets the question label to "틀렸습니다. 정답은 5 마리입니다." in red, the second button becomes "오답 4 마리" and the third becomes "정답 5 마리". The result handling begins only after the hold has run out.

If the player lets the countdown run out in that same round, phase also becomes 4 but no button was pressed. Today that is indistinguishable on screen from a wrong answer. Afterwards the label reads "시간이 지났습니다. 정답은 5 마리입니다." and only the third button is marked. A correct press gives "정답입니다! 5 마리가 지나갔습니다." in green, again with the third button marked.

To tell the outcomes apart I keep the existing flags as the only authority on winning. A correct answer in time sets stageCleared or roundLost depending on gameMode, and despite its name roundLost means a win, as the comment beside that check says. The reveal reads the two flags together and does not invent a third notion of success, so the message should not contradict the result that follows.

For the losing side I need one more fact, namely which button was wrong. I record it as wrongButton, set only in the branch where the text did not match. Recording every pressed button would be the obvious alternative, but a correct press that came too late would then need its own test to avoid being called wrong. With wrongButton left null in that case, it falls through to the time message, which is the truthful one.

For the hold I count calls of isFinished, using revealIndex and a limit of 90. The countdown is already measured in steps, with timeLimit at 300, so this follows the same habit. At sixty frames per second 90 calls are about a second and a half; at another frame rate the hold stretches or shrinks as the countdown probably does. A delayed scene2d action would be independent of the frame rate, but it would add another callback that can outlive a restart, and I prefer to keep the wait inside the state machine.

The hold belongs inside phase 4, not in a new phase number. Phase is an inherited field, and other code in the base class may well attach meaning to its values, so I leave the set of values alone. While revealIndex is above zero, phase 4 returns false before it reaches the assignment of -1. The text is written only on the call where revealIndex still equals revealTime, so the "정답" and "오답" marks are applied once and do not pile up in front of the count. Ninety calls are spent this way and the ninety-first goes on to the result.

Because phase stays at 4 during the hold, the check at the top of touchUp already rejects further presses: anything other than 3 returns early. That matters because the button texts change during the reveal, and comparing them with the answer again would give nonsense. No new guard is needed there.

The answer format now has three users: the comparison in touchUp, the loop in enterPhaseThree that fills the buttons, and the reveal, which has to find the correct button. Today the first two each build the string themselves and rely on a comment to stay in step. I give them one private helper, getAnswerText, which produces exactly the count, a space and 마리, so existing button texts are unchanged. The comment in touchUp has to name that helper instead of describing the format by hand, and the phase summary in the header should mention the reveal.

Both pieces of state have to start clean in every round. I reset wrongButton and revealIndex in enterPhaseThree, where the buttons receive their counts, because that is the start of the answering phase, before a wrong pick or the reveal can change either of them. A round that was restarted halfway through a reveal then gets a full hold and no stale button. QuizMiniGame is created elsewhere with a single difficulty argument of 0, and that construction needs nothing new.

A test should pin down the three outcomes with a known count: the label text, which button carries which mark, and that a timeout marks no button as wrong. It should also check that the result does not start within the first 90 calls of phase 4, that it starts on the next one, and that the marks appear once. By eye, I still want to check that the font contains every glyph in the new sentences and that the longer button texts fit their width.

@@ -5,7 +5,8 @@
  * question label and a timer gauge. A never-ending Action calls isFinished once per act, which
  * steps a state machine on the inherited phase field. Phase 0 shows a tutorial, phase 1 spawns the
  * goblins in onExit, phase 2 waits until every goblin's stateFlags is zero, phase 3 runs the
- * answer countdown, and phase 4 plays the result. Callbacks from the tutorial, the spine
+ * answer countdown, and phase 4 reveals the correct count for a short while and then plays the
+ * result. Callbacks from the tutorial, the spine
  * animations and the buttons move phase forward, and phase -1 means the machine is waiting on one
  * of them.
  */
@@ -76,7 +77,22 @@
 	 */
 	private final int timeLimit = 300;
 
+	/**
+	 * Number of isFinished calls for which phase 4 keeps the revealed answer on screen before the
+	 * result starts; 90 calls are about 1.5 seconds at 60 fps.
+	 */
+	private final int revealTime = 90;
+
 	// Runtime state
+	/**
+	 * Remaining calls of the reveal; enterPhaseThree refills it and phase 4 counts it down.
+	 */
+	private int revealIndex = 0;
+	/**
+	 * The button the player picked when its count was wrong. It stays null after a correct answer
+	 * and after a timeout.
+	 */
+	private TextButtonWidget wrongButton = null;
 	private int totalGoblins = 0;
 	/**
 	 * Set by a correct, in-time answer in gameMode 2; playResultAnimation then requests the reward
@@ -314,9 +330,9 @@
 					if (phase != 3) {
 						return;
 					}
-					// Matches the exact text format written by enterPhaseThree, which is the count
-					// followed by a space and the suffix.
-					if (mBtnInput.getText().equals(String.valueOf(currentQuestion.slot) + " 마리")) {
+					// enterPhaseThree labels the buttons through getAnswerText as well, so the
+					// texts can be compared directly.
+					if (mBtnInput.getText().equals(getAnswerText(currentQuestion.slot))) {
 						// A correct answer counts only while stepIndex is at least 1; in gameMode
 						// 2 it sets stageCleared and in other modes roundLost, and either flag
 						// makes phase 4 report a win.
@@ -336,6 +352,8 @@
 						}
 					} else {
 						System.out.println("문제 틀렸음" + "\n");
+						// Remembered so that the reveal can mark the wrong pick.
+						wrongButton = mBtnInput;
 						phase = 4;
 					}
 				}
@@ -437,7 +455,16 @@
 				phase = 4;
 			}
 		} else if (phase == 4) {
-			// Setting -1 first stops phase 4 from replaying the result on the next act.
+			// The first call writes the reveal, and the result waits until revealIndex runs out.
+			// Buttons ignore touches meanwhile, because phase is no longer 3.
+			if (revealIndex > 0) {
+				if (revealIndex == revealTime) {
+					revealAnswer();
+				}
+				revealIndex--;
+				return false;
+			}
+			// Setting -1 here stops phase 4 from replaying the result on the next act.
 			phase = -1;
 			final CompletionListener finishedCallback = new CompletionListener() {
 				@Override
@@ -497,8 +524,12 @@
 			TextButtonWidget tb = answerButtons.get(i);
 			tb.setDisabled(false);
 			tb.enableTouch();
-			tb.setText(String.valueOf(temp[i] + " 마리"));
-		}
+			tb.setText(getAnswerText(temp[i]));
+		}
+
+		// Every answering phase starts without a wrong pick and with a full reveal ahead of it.
+		wrongButton = null;
+		revealIndex = revealTime;
 
 		// The label switches from the announcement to the question text, shown in gold for the
 		// answering phase.
@@ -778,6 +809,39 @@
 		setup();
 	}
 
+	/** Text of an answer button for the given count, also used to recognise the correct button. */
+	private String getAnswerText(int count) {
+		return String.valueOf(count) + " 마리";
+	}
+
+	/**
+	 * Shows the outcome and the correct count in the question label, then marks the correct button
+	 * and, if there was one, the wrong pick.
+	 */
+	private void revealAnswer() {
+		String answer = getAnswerText(currentQuestion.slot);
+		LabelActor lblQuiz = (LabelActor) uiLayer.getMEntity("lblQuestion");
+		// Either flag means a correct, in-time answer, the same rule phase 4 uses for won.
+		if (stageCleared || roundLost) {
+			lblQuiz.setText("정답입니다! " + answer + "가 지나갔습니다.");
+			lblQuiz.setLabelColor(Color.GREEN);
+		} else if (wrongButton != null) {
+			lblQuiz.setText("틀렸습니다. 정답은 " + answer + "입니다.");
+			lblQuiz.setLabelColor(Color.RED);
+		} else {
+			lblQuiz.setText("시간이 지났습니다. 정답은 " + answer + "입니다.");
+			lblQuiz.setLabelColor(Color.RED);
+		}
+
+		for (TextButtonWidget tb : answerButtons) {
+			if (tb.getText().equals(answer)) {
+				tb.setText("정답 " + answer);
+			} else if (tb == wrongButton) {
+				tb.setText("오답 " + tb.getText());
+			}
+		}
+	}
+
 	private int getDialogueId(int slot, int direction) {
 		// Parses the id string of the entry as an int; slot indexes the group and direction the
 		// entry within it.
